The wallet screen always shows the user's balance and any pending reward in plain figures as soon as the data arrives. Somebody who opens it in a public place cannot keep those sums from people nearby. Let the user tap the balance to hide both amounts and tap again to show them. The choice should survive refreshes and later visits to the screen, and amounts stay visible by default. The pending-reward tip must still appear and open its statement while hidden, withdrawal must still receive the real balance, and a screen reader should announce that the balance is hidden.

The response handler in requestData writes the money straight into the views. When t.data is present, it stores personBean.balance in the balance field, then puts AppUtil.formatPriceWithRmb(balance) into money_tip_text. If personBean.orderReward is above 0, it also fills dairuzhang_tip_text with the formatted reward followed by " 待入账". Nothing in that path asks whether the user wants the figures on screen, so there is no way to keep them private.

The cause is that formatting and display happen only inside the network callback. The reward exists there as a property of personBean and is kept nowhere else in the activity, so after the callback returns only the balance remains available. A switch that works on tap has to fill both texts again at any moment, which means the data must outlive the callback and the code that fills the views must be callable from outside it.

I therefore keep the last PersonInfoBean in a field, lastPersonInfo, and move the view code into a function called showAmounts. The response handler stores the bean and calls showAmounts, and the tap handler calls the same function after flipping the flag. With one function deciding what both texts say, the two amounts cannot end up in different states.

The simpler alternative is to call requestData on each tap and let the handler apply the flag. That would make a purely visual switch wait for the network, and the sums would stay readable until the response came back. If the request failed, the tap would have no effect on the texts at all. Hiding has to be immediate, so it must work from data the activity already holds.

I keep the whole bean rather than a second number beside balance. The bean carries both amounts together, and a null value says plainly that nothing has been loaded yet. A reward field starting at 0.0 could not tell an unloaded screen from a user without a pending reward. The balance field stays as it is, because the tixian_text click reads it.

That click matters for correctness. It calls TiXianActivity.newInstance(mContext, balance), so the mask must never reach the stored number. Only the text of the views changes, and balance is still assigned from personBean.balance before showAmounts runs. A user who hides the amounts and then starts a withdrawal passes on the same value as before. Whether the withdrawal screen displays that number is a separate question, and I leave that screen alone.

Take a response with a balance of 88.5 and an orderReward of 12.5. Today money_tip_text shows formatPriceWithRmb(88.5), and the tip shows formatPriceWithRmb(12.5) followed by " 待入账". With the new code and amounts visible, both texts are exactly the same. After a tap on the balance they become "****" and "**** 待入账", and a second tap brings back the figures from the stored bean without a request.

Now take an orderReward of 0 with the same balance. At present the tip is set to GONE and the condition orderReward > 0 is false, so it stays hidden. showAmounts keeps that order and that condition, so the tip is absent whether or not the amounts are masked. When there is a reward, its click listener is attached in both states, so the tip still opens QianbaoMingxiActivity with "待入账账单" and 2. I mask the sum but keep the tip, since its presence tells the user that something is pending.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would reveal how many digits the balance has, which gives away a good part of what the user wants to hide. I also leave the currency formatting out of the masked text, so nothing depends on what formatPriceWithRmb produces.

The choice has to be remembered, because a user who hides the balance once would otherwise see it exposed on the next visit. I store a boolean in the activity's own preferences through getPreferences, which suits a setting that only this screen uses. Saved instance state would cover recreation of the activity but not a fresh launch. MineDrawFragment opens the screen with QianbaoActivity.newInstance(mContext), and that call needs no extra argument because the screen reads the setting itself. The setting belongs to the device, not to an account, which seems acceptable for a display preference.

The order in initView is important. The stored value is read before initData starts the first request, so the first response is already rendered in the right state and the figures never flash up. The default passed to getBoolean is false, so anyone who has never used the switch sees the amounts as today. Pull-to-refresh and the two EventBus handlers go through requestData as well, so their responses also end in showAmounts and respect the flag.

There are two edge cases around the tap. Before any data has arrived there is no amount to hide, and flipping the stored choice then would change a setting without visible feedback, so changeAmountHidden returns when lastPersonInfo is null. A quick double tap could flip the choice twice and look like a dead control, so the listener uses AppUtil.isFastClick like the other click handlers. If a later response carries no data, the handler skips the let block, and the last bean remains available for the switch.

A screen reader would probably read the mask as a run of asterisks, which explains nothing. While the amounts are hidden I set contentDescription on money_tip_text to a short Chinese sentence saying that the balance is hidden and that a tap shows it. When they are visible I set it back to null, so that the description does not replace the real figure. Sighted users get no visual cue that the balance can be tapped; an icon would need a layout change and can follow separately.

A test should feed one bean with 88.5 and 12.5 and check both texts before a tap, after one tap and after a second. It should deliver another response while hidden and confirm that the mask stays, then recreate the activity and confirm that the first rendering is masked. It should also check that the withdrawal click passes 88.5 while the mask is on, that the tip keeps its click target, and that a tap before the first response leaves the stored setting unchanged. Taps in such a test need enough time between them for isFastClick to let them through.

@@ -3,8 +3,9 @@
  * links to QianbaoMingxiActivity, ChongzhiActivity and TiXianActivity. initView attaches every
  * listener first and then calls initData. initData and retry show the empty-state loading view
  * before requestData, while pull-to-refresh and the two EventBus handlers call requestData
- * directly. The balance field is written by the response handler and read by the tixian_text
- * click.
+ * directly. The balance and lastPersonInfo fields are written by the response handler. The
+ * tixian_text click reads balance, and showAmounts reads lastPersonInfo to fill the amount texts.
+ * A tap on money_tip_text hides or shows those amounts, and the choice is kept for later visits.
  */
 package lornelix.hzy.app.mine
 
@@ -43,6 +44,16 @@
 
     companion object {
         /**
+         * The choice to hide the amounts is stored under this key in the activity's own preferences.
+         */
+        private const val KEY_HIDE_AMOUNT = "hide_amount"
+
+        /**
+         * This stands in for each hidden amount. Its fixed length does not reveal the digit count.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
+        /**
          * The screen starts only when isNoLoginToLogin() on the context returns true; otherwise
          * this call launches nothing.
          */
@@ -59,6 +70,17 @@
      */
     private var balance = 0.0
 
+    /**
+     * This holds the user info from the last response that carried data, so showAmounts can fill
+     * the texts again without a request. It is null until then.
+     */
+    private var lastPersonInfo: PersonInfoBean? = null
+
+    /**
+     * While this is true, the balance and the pending reward are shown as HIDDEN_AMOUNT_TEXT.
+     */
+    private var isAmountHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_qianbao
     }
@@ -117,6 +139,18 @@
                 TiXianActivity.newInstance(mContext, balance)
             }
         })
+        findViewById<TextViewApp>(R.id.money_tip_text).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Without this check a quick double tap could flip the choice twice.
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                changeAmountHidden()
+            }
+        })
+        // The stored choice is read before loading, so the first response is already shown in the
+        // right state.
+        isAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false)
         // Loading starts only after every listener above is attached.
         initData()
     }
@@ -147,6 +181,52 @@
     override fun retry() {
         showEmptyLoading()
         requestData()
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice. Before the first data
+     * arrives there is no amount to hide, so the call does nothing.
+     */
+    private fun changeAmountHidden() {
+        if (lastPersonInfo == null) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, isAmountHidden).apply()
+        showAmounts()
+    }
+
+    /**
+     * Fills the balance and the pending reward tip from lastPersonInfo, masked if isAmountHidden.
+     */
+    private fun showAmounts() {
+        val personBean = lastPersonInfo ?: return
+        val moneyText = findViewById<TextViewApp>(R.id.money_tip_text)
+        moneyText.text =
+            if (isAmountHidden) HIDDEN_AMOUNT_TEXT else AppUtil.formatPriceWithRmb(personBean.balance)
+        // A null description lets a screen reader read the visible amount itself.
+        moneyText.contentDescription = if (isAmountHidden) "余额已隐藏，点击显示" else null
+
+        // The tip is hidden first, so a tip shown by an earlier response disappears when
+        // orderReward is no longer above 0.
+        val rewardTipText = findViewById<TextViewApp>(R.id.dairuzhang_tip_text)
+        rewardTipText.visibility = View.GONE
+        if (personBean.orderReward > 0) {
+            val rewardText =
+                if (isAmountHidden) HIDDEN_AMOUNT_TEXT else AppUtil.formatPriceWithRmb(personBean.orderReward)
+            rewardTipText.visibility = View.VISIBLE
+            rewardTipText.text = "$rewardText 待入账"
+            // The tip opens QianbaoMingxiActivity with the title "待入账账单" and entryType 2, also
+            // while the amounts are hidden.
+            rewardTipText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    if (AppUtil.isFastClick()) {
+                        return
+                    }
+                    QianbaoMingxiActivity.newInstance(mContext, "待入账账单", 2)
+                }
+            })
+        }
     }
 
     private fun requestData() {
@@ -159,29 +239,8 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@QianbaoActivity, findViewById(R.id.srl))
                     t.data?.let { personBean ->
                         balance = personBean.balance
-                        findViewById<TextViewApp>(R.id.money_tip_text).text = AppUtil.formatPriceWithRmb(balance)
-                        // The tip is hidden on every response, so a tip shown by an earlier
-                        // response disappears when orderReward is no longer above 0.
-                        findViewById<TextViewApp>(R.id.dairuzhang_tip_text).visibility = View.GONE
-                        // For example, an orderReward of 12.5 shows formatPriceWithRmb(12.5)
-                        // followed by " 待入账". A value of 0 or below leaves the tip hidden.
-                        if (personBean.orderReward > 0) {
-                            findViewById<TextViewApp>(R.id.dairuzhang_tip_text).visibility = View.VISIBLE
-                            findViewById<TextViewApp>(R.id.dairuzhang_tip_text).text =
-                                "${AppUtil.formatPriceWithRmb(personBean.orderReward)} 待入账"
-                            // This listener is attached again on each response that has a pending
-                            // reward. It opens QianbaoMingxiActivity with the title "待入账账单" and
-                            // entryType 2.
-                            findViewById<TextViewApp>(R.id.dairuzhang_tip_text).setOnClickListener(object :
-                                View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    if (AppUtil.isFastClick()) {
-                                        return
-                                    }
-                                    QianbaoMingxiActivity.newInstance(mContext, "待入账账单", 2)
-                                }
-                            })
-                        }
+                        lastPersonInfo = personBean
+                        showAmounts()
                     }
                 }
 
